Today `/getexpbook` fills exactly one book per use, and any extra argument is silently ignored. A player who wants to split experience into several equal books must repeat the command once for each book. Typing `/getexpbook 3 2` stores 3 levels in a single book and says nothing about the 2.

The command should accept an optional second number: how many books to fill with that many levels each. The full cost should be checked before anything is taken, both the total levels and, when books are required, enough books in hand. That way a rejected request still costs nothing. With one argument or none, the command behaves exactly as it does now.

Right now `onCommand` for `getexpbook` reads at most one argument. `args[0]` becomes `saveLevel`, with a default of 1, and everything after it is ignored. The command then runs a fixed series of checks. The level must parse as a number and be greater than 0. If `maxExp4Book` is positive, the level must not exceed it. The player's `getLevel()` must be at least `saveLevel`. When `requireBook` is set, the main hand must hold a `Material.BOOK`, and one book is taken from that stack. Finally the levels are subtracted and a single `new ExpBookItem(saveLevel)` is added to the inventory. There is no way to ask for more than one book, so dividing a large pile of levels into equal books takes one command per book.

Take a player at level 10 with a stack of books who types `getexpbook 3 2`. Under the current lines the "2" is dropped. The player ends at level 7 with one 3-level book, and nothing says the second number was ignored. Under the new lines the same input reserves 6 levels and takes 2 books. The player ends at level 4 with two 3-level books.

I'm adding an optional second argument, a book count with a default of 1, and making every later step account for it. I considered offering `setAmount` on one `ExpBookItem` instead of a loop. I don't know how that item class builds its stack, though, and a loop of `addItem(new ExpBookItem(saveLevel))` reuses the exact call the file already makes. So I'll loop over the count and add one item per iteration. Each book is then exactly what today's single-book path produces.

Parsing follows the pattern already used for the level. A try around `Integer.parseInt(args[1])` is guarded by `args.length > 1`. A non-number gets its own red "[ExpBook]" message, and a count of 0 or less is rejected the same way `saveLevel <= 0` is. I put this after the existing level validation, so a bad level still produces exactly the message it does today and the order of rejections is preserved. Each new rejection returns false, as the method's comment promises, so Bukkit still shows the usage text.

The `maxExp4Book` limit stays per book. It is named as a maximum for one book, and every book created here holds `saveLevel` levels, so comparing `saveLevel` against `maxExp` is still correct. With a limit of 5, asking for 5 levels in 3 books is allowed, and asking for 6 levels fails as before. I'll adjust that comment so it says the limit applies to each book.

The level check has to use the total cost. I compute it as a long, `(long) saveLevel * bookCount`, because both factors come straight from player input and their product can overflow an int. Take "1000000 5000". As an int product it would wrap to a meaningless value that could slip past the comparison. As a long it is 5,000,000,000, which no real level reaches, so the player correctly gets "you don't have enough experience!". Once `level >= totalLevel` holds, the total fits in an int, so narrowing it in `setLevel(level - (int) totalLevel)` is safe.

The book requirement needs a second check between the material test and the removal. If the hand holds books but fewer than the count, the player gets a message naming the number of books needed, and nothing is taken. Removal then subtracts `bookCount` instead of one, and clears the slot when the stack holds exactly that many. That matches the existing "empty the slot at one" behaviour, which is simply the count-1 case. All checks still run before any change to the player. The levels are checked before the book stack is touched, and the book stack is checked before any books are removed. So the existing guarantee, that a failed command costs nothing, holds for every new failure too. I'll reword the comments to say that all books are covered.

Take the case where books are not required (`requireBook` false). The player only needs `totalLevel` levels and receives `bookCount` books out of nothing, just as today with one. That is consistent with the option's meaning, and I'm not adding a separate cap on the count. The level cost already bounds it, because each book costs at least one level.

Inventory overflow is handled no differently from now. `addItem` returns leftovers that the current code ignores, and I keep that behaviour rather than introduce dropping or refunding logic that would be a separate decision. With one argument or none, `bookCount` is 1. Every expression then reduces to the current one: the total equals `saveLevel`, one book is removed, and one item is added. Existing usage is unchanged. The `requireBook` and `maxExp4Book` keys and their defaults are untouched, so saved configs and the config path the tests rely on stay as they are. The command's usage string in the plugin descriptor probably should mention the new argument too. That lives outside this class and still has to be checked.

Tests should pin down several things. A second argument of 2 with enough levels and books yields two books, lowers the level by twice the amount, and takes two books from the hand. A hand stack of exactly the count ends up empty. A hand with fewer books than requested gets the new message, and the level and books stay unchanged. "0" or "x" as the count is rejected with its message. The level-versus-total comparison rejects when the level covers one book but not all. An enormous product is rejected rather than overflowing. And the one-argument form behaves exactly as it does now.

I'll also extend the method's doc comment to state the accepted arguments. It still needs to say that every rejection returns false, and that remains true.

@@ -27,6 +27,8 @@
 	}
 	
 	/**
+	 * Accepts an optional level (default 1) and an optional number of books (default 1);
+	 * each book stores that many levels.
 	 * Every rejection returns false, so Bukkit also shows the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,9 +41,10 @@
 			
 			// Get how much levels player wants to save in the experience book
 			int saveLevel = 1; // Default is 1 level
+			int bookCount = 1; // Default is 1 book
 			try{
-				// With no argument, one level is stored; non-numeric or out-of-range input is
-				// rejected below.
+				// With no argument, one level is stored in one book; non-numeric or out-of-range
+				// input is rejected below.
 				if(args.length > 0)
 					saveLevel = Integer.parseInt(args[0]);
 			}catch(Exception e){
@@ -53,9 +56,23 @@
 				return false;
 			}
 			
+			// Get how many books the player wants to fill with that amount of levels
+			try{
+				if(args.length > 1)
+					bookCount = Integer.parseInt(args[1]);
+			}catch(Exception e){
+				player.sendMessage(ChatColor.RED + "[ExpBook] number of books must be a number!" + ChatColor.RESET);
+				return false;
+			}
+			if(bookCount <= 0) {
+				player.sendMessage(ChatColor.RED + "[ExpBook] number of books must be > 0!" + ChatColor.RESET);
+				return false;
+			}
+			
 			// Check if plugin's options such as maximum xp allow it
 			int maxExp = config.getInt("maxExp4Book");
-			// A limit of 0 or less means no limit; with 5, asking for 6 levels fails.
+			// The limit applies to each book; 0 or less means no limit; with 5, asking for
+			// 6 levels fails.
 			if(maxExp > 0 && saveLevel > maxExp){
 				player.sendMessage(ChatColor.RED + "[ExpBook] Sorry max experience that can be stored is "
 						+ maxExp + ChatColor.RESET);
@@ -64,8 +81,10 @@
 			
 			// Get how much levels the player owns
 			int level = player.getLevel();
-			// Levels are checked before the book is taken, so a failed command costs nothing.
-			if (level < saveLevel) {
+			// Levels for all books are checked before any book is taken, so a failed command
+			// costs nothing. A long keeps huge requests from overflowing.
+			long totalLevel = (long) saveLevel * bookCount;
+			if (level < totalLevel) {
 				player.sendMessage(ChatColor.RED + "[ExpBook] you don't have enough experience!"
 						+ ChatColor.RESET);
 				return false;
@@ -74,25 +93,30 @@
 			/* Check if the player has a book in the hand */
 			if(config.getBoolean("requireBook")) {
 				ItemStack hand = player.getInventory().getItemInMainHand();
-				// Only the main hand is checked; one book is taken from that stack, emptying the
-				// slot at one.
+				// Only the main hand is checked; one book per requested book is taken from that
+				// stack, emptying the slot when it holds exactly that many.
 				if(hand.getData().getItemType() != Material.BOOK) {
 					player.sendMessage(ChatColor.RED + "[ExpBook] you need a book (in your hand) to save experience!" + ChatColor.RESET);
 					return false;
+				}else if(hand.getAmount() < bookCount){
+					player.sendMessage(ChatColor.RED + "[ExpBook] you need " + bookCount
+							+ " books (in your hand) to save experience!" + ChatColor.RESET);
+					return false;
 				}else{
-					// Remove the book in the hand
-					if(hand.getAmount() == 1)
+					// Remove the books in the hand
+					if(hand.getAmount() == bookCount)
 						player.getInventory().setItemInMainHand(null);
 					else
-						hand.setAmount(hand.getAmount()-1);
+						hand.setAmount(hand.getAmount()-bookCount);
 				}
 			}
 			
 			// Remove levels to player and add experience book
-			player.setLevel(level-saveLevel);
-			// The book records the level count, e.g. level 10 saving 3 leaves 7 and a 3-level
-			// book.
-			player.getInventory().addItem(new ExpBookItem(saveLevel));
+			player.setLevel(level - (int) totalLevel);
+			// Each book records the level count, e.g. level 10 saving 3 in 2 books leaves 4 and
+			// two 3-level books.
+			for(int i = 0; i < bookCount; i++)
+				player.getInventory().addItem(new ExpBookItem(saveLevel));
 			
 			return true;
 		}
